Every refund history row puts its whole message into the message view, so one long message can push the other entries out of reach and make the timeline hard to scan. Please show only the first three lines of a message, with an ellipsis at the end when text is cut off. Tapping the message should show it in full, and tapping again should shorten it. Each row must remember its own choice while the same list is scrolled, without affecting other rows, even ones with identical content. Messages that fit in three lines should look as they do now.

When a row has a message, the binder calls show() on tvItemHistoryMessages and assigns item.typeContent to its text. Nothing in that branch sets a line limit, an ellipsize mode or a click listener. The height of the row therefore follows the length of the content, unless the layout resource already imposes a limit, which still has to be checked. A history is read as a timeline of short entries, and a single long explanation defeats that.

The layout alone cannot solve this. A fixed line limit in the resource would shorten long messages, but the reader would then have no way to see the rest. The row needs two display states and a way to switch between them, and onBindViewHolder already decides what the message view shows. I therefore set maxLines and ellipsize there, from a state that the binder owns.

The state cannot live in the views or in the holder, because RecyclerView reuses a holder for different items. If a tap only changed maxLines on the view, the next item bound to that holder could appear expanded, and the tapped item could come back collapsed. I keep a set of expanded items in the binder instead and apply the matching state on every bind that shows a message. Adapter positions would be a poor key, since they shift as soon as an entry is inserted above.

Membership in the set goes by object identity, through an IdentityHashMap. Two history entries may well carry the same user, time, title and content, and if RefundHistoryEntity defines value equality, an ordinary hash set would expand both with one tap. Identity also keeps working if a field of the entity changes while it is in the set. The cost is that a reload which creates new entity objects starts collapsed again, and the old objects stay referenced until the binder itself is released. For a short history that is acceptable.

The click listener captures the item and is replaced each time a message is bound, so a tap acts on the entry whose text is on screen. The toggle updates the view directly and does not call notifyItemChanged. Changing maxLines and ellipsize already requests a new layout, and a full rebind would probably run the default change animation on the row for no benefit.

Take a message that wraps to ten lines. Under the present lines the view receives the text and no limit from the binder, so all ten lines are laid out if the layout allows it. Under the new lines the first bind gives maxLines 3 and ellipsize END, so three lines appear with an ellipsis. A tap adds the item to the set and gives maxLines Int.MAX_VALUE and ellipsize null, which shows all ten lines, and a second tap returns to 3. A message of one line, such as "Approved", looks the same in both states.

That short message still receives the listener, so tapping it flips its state without any visible effect. I could inspect the text layout for an ellipsis and skip the listener, but that information exists only after measuring, and an invisible toggle does no harm. One side effect is that a screen reader may present short messages as clickable too. The dialog fragment creates the binder with no arguments and registers it for RefundHistoryEntity, and that line compiles unchanged because the constructor keeps its signature.

A test should bind a long message and check that maxLines is 3, then perform a click and expect Int.MAX_VALUE, and click once more and expect 3 again. It should also bind a second item to the same holder after expanding the first and find it collapsed, then rebind the first and find it expanded. A last case should use two separate entities with equal content and confirm that expanding one leaves the other collapsed.

@@ -2,10 +2,13 @@
  * Binds each RefundHistoryEntity to a task_item_refund_history row for MultiTypeAdapter, filling
  * in the user name, creation time, title and an optional message line. The ViewHolder looks up its
  * views once when it is built. onBindViewHolder then fills them and hides vLineTop and vLineBottom
- * on the first and last adapter positions.
+ * on the first and last adapter positions. A message starts collapsed to a few lines, and a tap on
+ * it switches between the collapsed and the full text. The binder remembers the expanded items, so
+ * the choice survives recycling.
  */
 package com.android.ddat.task.partner.refund
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,18 @@
 import com.tornerex.library.utils.show
 import com.tornerex.library.utils.showOrHide
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundHistoryEntityViewBinder :
     ItemViewBinder<RefundHistoryEntity, RefundHistoryEntityViewBinder.ViewHolder>() {
+    /**
+     * Items whose message is shown in full. They are compared by identity, so two entries with
+     * the same content expand independently.
+     */
+    private val expandedItems: MutableSet<RefundHistoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RefundHistoryEntity, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: RefundHistoryEntity) {
         holder.bindData(item)
         holder.tvItemHistoryUser.text = item.userName
@@ -42,6 +54,9 @@
                 else -> {
                     holder.tvItemHistoryMessages.show()
                     holder.tvItemHistoryMessages.text = item.typeContent
+                    applyMessageState(holder, item)
+                    // Replaced on every bind, so a tap toggles the item this row shows now.
+                    holder.tvItemHistoryMessages.setOnClickListener { toggleMessage(holder, item) }
                 }
             }
         }
@@ -50,6 +65,29 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.task_item_refund_history, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun toggleMessage(holder: ViewHolder, item: RefundHistoryEntity) {
+        // add returns false when the item is already expanded, so this tap collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        applyMessageState(holder, item)
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder keeps those of its last item.
+     */
+    private fun applyMessageState(holder: ViewHolder, item: RefundHistoryEntity) {
+        val isExpanded = item in expandedItems
+        holder.tvItemHistoryMessages.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        holder.tvItemHistoryMessages.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
